A sound bundled with the app, as an asset or a raw resource, can today be played only by handing the play configuration a descriptor that the caller has already opened. Nothing in the configuration closes that descriptor, so each caller has to work out when the player is finished with it or leave it open. Let callers describe a bundled sound by its asset name or its raw resource id, with the file held open only while the player is given its source. A sound that is missing or cannot be opened should surface as an IOException. Existing sources must behave as before.

The configuration today knows three kinds of source: a descriptor, a Uri and a path. In applyTo the descriptor is checked first, and its file descriptor, start offset and length go to the player. Otherwise the Uri is used, and failing that the path. For a sound shipped inside the app, the descriptor is the natural route of the three, because such a sound is normally a slice of the package and not a file of its own on disk.

The awkward part is ownership. The descriptor branch reads the descriptor and passes it on, and nothing after that call closes it. The caller therefore opens it before building the configuration and has to close it at some point after applyTo has run. AssetPlayer builds its configuration from a ready descriptor in this way, with stream type 0. AudioPlayer has a startOnHandler method, which suggests that the real start probably happens later than the call, so a caller cannot safely close right after asking for playback.

The simplest repair would be to close the descriptor inside the existing branch. I decide against it. A caller may hold one descriptor and use it for several plays, or close it on completion as things stand, and closing it here would take away something that is theirs. The rule I want is that whoever opens a descriptor closes it. Descriptors passed in stay with the caller, and the configuration closes only what it opens itself.

That leads to storing a description of the sound instead of an open handle. I add two more sources: an asset name and a raw resource id. Both are plain values that cost nothing to hold, so a configuration can be built early, wait on a handler, or never be used at all without an open file hanging on it. It can also be applied more than once, because each application opens a fresh descriptor.

For the factories I choose newAssetBuilder and newRawBuilder over further overloads of newBuilder. A newBuilder taking a context and a String would sit next to the one that takes a String path, and the two strings mean quite different things: one is looked up among the assets, the other on the file system. Separate names make that mistake harder. Both keep only the application context, since the configuration may outlive the screen that builds it. Existing newBuilder calls resolve exactly as they do now.

Opening happens in applyTo, between the Uri check and the path fallback. Each factory sets one kind of source, so the order hardly matters in practice, but putting the new branch after the Uri means that no configuration that can be built today takes a different route. The slice call with offset and length moves into a small helper shared by the caller's descriptor and the one opened here, so the reason for passing offset and length is explained in a single spot.

Closing goes in a finally block around that slice call. MediaPlayer documents that the file descriptor may be closed as soon as setDataSource returns, so there is no need to wait for prepare or completion. If setDataSource throws, the descriptor is still closed, which is just the case a caller managing it by hand tends to forget.

Failures need some care, because the two lookups report them differently. AssetManager.openFd throws an IOException for a missing or compressed asset, which fits what applyTo already declares. Resources.openRawResourceFd throws NotFoundException, a runtime exception, for an unknown id, and is documented to return null when the resource exists but is compressed. PlayerManager calls applyTo directly, and an existing test expects play to return false for a path that does not exist, so it probably catches IOException there. I turn both raw resource cases into an IOException naming the id, so that a bad id takes the same route as a bad path.

The raw id is held as an Integer that is null when unset. With a plain int, 0 would have to double as the marker for no id, and a caller passing 0 by mistake would drop through to the path branch with a null path. With the Integer, 0 is looked up like any other id and fails with a message about that id.

Take an asset called ring.ogg that sits at offset 4096 with length 20000. Today the caller opens it, applyTo calls setDataSource with the file descriptor, 4096 and 20000, and the descriptor is still open when the method returns. Passing the name ring.ogg as a path instead reaches setDataSource(path), which looks for a file of that name and not for an asset. With newAssetBuilder, applyTo opens ring.ogg, makes the same call with 4096 and 20000, and closes the descriptor before returning. With newRawBuilder and id 0, applyTo throws an IOException reading "No raw resource 0".

Two comments become false and have to follow. The header gives the order as descriptor, Uri, path, and the class description lists only those kinds of source. Both should mention bundled sounds, and the header is a good place to state who closes what, as that is the part a caller is most likely to get wrong.

A test should pin down that an asset and a raw resource each reach the player with the offset and length of their descriptor, that the opened descriptor is closed both after success and when setDataSource throws, and that a descriptor supplied by the caller is still open afterwards. It should apply one configuration to two players in turn, and check that an unknown raw id and a null result from openRawResourceFd both come out as IOException. How PlayerManager treats that exception still has to be checked against its own code.

@@ -1,12 +1,14 @@
 /*
  * Collects one audio source and a stream type through a builder and later hands them to a
  * MediaPlayer. Each factory method sets one kind of source, and applyTo picks the descriptor
- * first, then the Uri, then the path.
+ * first, then the Uri, then a bundled sound (asset name or raw resource), then the path.
+ * A descriptor passed in stays the caller's to close; one opened here is closed here.
  */
 package com.allaren.sound.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * What to play (a path, a content or file Uri, or an asset descriptor) and on which audio stream.
+ * What to play (a path, a content or file Uri, an asset descriptor, or a bundled sound given by
+ * asset name or raw resource id) and on which audio stream.
  */
 public class PlayConfig {
 
@@ -22,6 +25,8 @@
     private final Context context;
     private final Uri uri;
     private final AssetFileDescriptor descriptor;
+    private final String assetName;
+    private final Integer rawId;
     private final int streamType;
 
     /**
@@ -33,6 +38,8 @@
         this.context = builder.context;
         this.uri = builder.uri;
         this.descriptor = builder.descriptor;
+        this.assetName = builder.assetName;
+        this.rawId = builder.rawId;
         this.streamType = builder.streamType;
     }
 
@@ -58,6 +65,27 @@
         return builder;
     }
 
+    /**
+     * Plays a file from the app's assets, named relative to the assets folder. It must be stored
+     * uncompressed.
+     */
+    public static Builder newAssetBuilder(Context context, String assetName) {
+        Builder builder = new Builder();
+        builder.context = context.getApplicationContext();
+        builder.assetName = assetName;
+        return builder;
+    }
+
+    /**
+     * Plays a raw resource of the app, which must be stored uncompressed.
+     */
+    public static Builder newRawBuilder(Context context, int rawId) {
+        Builder builder = new Builder();
+        builder.context = context.getApplicationContext();
+        builder.rawId = rawId;
+        return builder;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -69,14 +97,45 @@
         // The stream type must be set before prepare for the player to use it.
         player.setAudioStreamType(streamType);
         if (descriptor != null) {
-            // Offset and length play just the described slice of the file, as an asset descriptor
-            // gives it.
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            setSlice(player, descriptor);
         } else if (uri != null) {
             player.setDataSource(context, uri);
+        } else if (assetName != null || rawId != null) {
+            AssetFileDescriptor opened = openBundled();
+            try {
+                setSlice(player, opened);
+            } finally {
+                // The player does not need the descriptor once setDataSource has returned.
+                opened.close();
+            }
         } else {
             player.setDataSource(path);
         }
+    }
+
+    private static void setSlice(MediaPlayer player, AssetFileDescriptor source) throws IOException {
+        // Offset and length play just the described slice of the file, as an asset descriptor
+        // gives it.
+        player.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+    }
+
+    /**
+     * Opens the bundled sound. Every failure is an IOException, as for the other sources.
+     */
+    private AssetFileDescriptor openBundled() throws IOException {
+        if (assetName != null) {
+            return context.getAssets().openFd(assetName);
+        }
+        AssetFileDescriptor opened;
+        try {
+            opened = context.getResources().openRawResourceFd(rawId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("No raw resource " + rawId, e);
+        }
+        if (opened == null) {
+            throw new IOException("Compressed raw resource " + rawId);
+        }
+        return opened;
     }
 
     public static class Builder {
@@ -84,6 +143,8 @@
         private Context context;
         private Uri uri;
         private AssetFileDescriptor descriptor;
+        private String assetName;
+        private Integer rawId;
         /**
          * Music is the stream when setStreamType is not called.
          */
